Tasks know when they are due, but cannot answer the questions a reminder app needs about that. There is no way to ask whether a task is overdue or falls due soon, how much time is left, or to push the due time back by a given amount. Ordering is also too coarse: tasks with the same priority compare as equal however far apart their due times are, so a sort leaves them in arbitrary order and a sorted set would drop some as duplicates. Tasks with the same priority should sort by due time, then title.

Right now a task holds its due time as a bare field with a plain setter and getter, and nothing in the class reasons about it. Everything time-related has to be worked out by whoever holds the task. The reminder, for instance, reads the due time and the done flag straight off the task and does its own arithmetic to produce a state text. Any other screen that wants "overdue" or "due soon" would have to repeat that logic, and the copies would drift apart on details such as whether a done task can be overdue or whether the boundary instant counts.

The second gap is ordering. compareTo looks only at priority.getId() and returns 0 for any two tasks that share a priority. Its own comment already admits the consequence: tasks with equal priority compare as 0 even when equals is false, so a sorted set would treat them as duplicates. In a list sorted with this comparator, equal-priority tasks keep whatever order they happen to arrive in. Because the ordering is probably what drives the main task list, that means a task due in ten minutes can sit below one due next month.

I want the due-time knowledge to live in Task itself, since Task is the thing that owns the due time and the done flag. I will add four read-only queries and one mutation. hasDueDateTime tells whether a due time is set at all. isOverdue reports a task that is not done and whose due time lies strictly before the given moment. isDueWithin reports a task that is not done and whose due time falls inside a window starting at the given moment, with both ends included. getTimeUntilDue returns the signed distance to the due time, or null when there is none. Finally, postpone moves the due time later by a given Duration.

Every query that needs the current time takes it as a parameter instead of calling LocalDateTime.now() inside. That is deliberate. The reminder and the UI can pass the same "now" to several checks so the answers agree with each other, and tests can pin behaviour to a fixed instant without waiting on a clock. I am not adding convenience versions without the argument; callers can pass LocalDateTime.now() themselves.

Some edge cases need exact answers. A task without a due time is never overdue and never due within any window. A done task is neither overdue nor due soon, which matches how the reminder already treats done tasks as finished. isOverdue uses isBefore, so a task due at exactly now is not overdue yet. isDueWithin therefore covers the instant now itself, using !isBefore(now) and !isAfter(now.plus(window)), and the two checks meet without a gap or an overlap. A negative window makes no sense and is rejected with IllegalArgumentException.

postpone follows the same idea. Postponing a task that has no due time has no meaningful result, so it throws IllegalStateException rather than inventing a due time. A negative delay would really be "bring forward", so it is rejected as well. A zero delay is allowed and changes nothing. I place postpone next to toggleDone, alongside the other state changes, rather than among the getters.

getTimeUntilDue returns null for "no due time" instead of zero or some huge duration. Zero would be indistinguishable from "due right now", and a sentinel duration would leak into any arithmetic done on the result. Duration.between(now, dueDateTime) comes out negative once the task is overdue, and I document that so callers can show "overdue by".

For ordering, I considered leaving compareTo alone and offering a separate Comparator. But the natural order of a task is what sorting code reaches for by default, and the current natural order is the weak spot. So compareTo keeps priority as the first key, through Integer.compare on the ids, which gives exactly the -1, 0 or 1 the old if-chain gave. Ties go next to the due time: earlier due times come first, and tasks without a due time go after all dated ones, because an undated task is the least urgent of its priority. Remaining ties go to the title. Both of those later comparisons are passed through Integer.signum, so compareTo still only ever returns -1, 0 or 1, as it does today. A small private static helper handles the null cases of the due-time comparison, so compareTo reads as three keys in order.

Two examples make the effect concrete. Take task A with priority id 1, due 2024-05-01T10:00, titled "b", and task B with priority id 1, no due time, titled "a". Today A.compareTo(B) is 0. Afterwards it is -1, because A has a due time and B does not. Now take two tasks with priority id 1, both due at 10:00, titled "a" and "b". Today that comparison is 0; afterwards it is -1 from the title. Tasks with different priority ids, say 0 against 2, give -1 both before and after, so nothing changes where priority already decides.

For the queries, a task due 2024-05-01T09:00 and not done gives isOverdue(09:30) true and getTimeUntilDue(09:30) of minus 30 minutes. isDueWithin(one hour, 08:30) is true because 09:00 is not before 08:30 and not after 09:30. Marking the task done makes both boolean queries false, while getTimeUntilDue still reports the distance, since it describes the due time rather than urgency. Calling postpone with 15 minutes moves the due time to 09:15.

compareTo is still not fully consistent with equals. Two tasks that match on priority, due time and title but differ in description, category or reminder still compare as 0 while equals says false. I keep the comment in compareTo honest about that rather than claiming full consistency. Adding description and category as further keys would mean sorting by things nobody looks at in a list. The class header also says compareTo orders by priority id alone, which will no longer be true, so I rewrite that sentence and add one about the now-argument convention.

No fields change, so the serialized form of a task stays exactly as it is and saved data keeps loading. The existing callers keep working as they do today. The edit window still sets the due time to null through the setter, the done action still toggles, and clone is untouched, so the clone's reminder still reads the clone's due time. Only java.time.Duration needs a new import.

A test should pin down several things. The strict boundary of isOverdue at exactly now, and the inclusive ends of isDueWithin. False from both boolean queries for done tasks and for tasks without a due time. The null result of getTimeUntilDue without a due time and its negative value once overdue. The exceptions from postpone on a task without a due time and for a negative delay. The full ordering across the three keys, including undated tasks sorting last within a priority and compareTo staying in the range -1 to 1.

@@ -1,12 +1,15 @@
 /*
  * Models one task as a mutable bean whose priority, category and reminder are small index holders.
  * The reminder keeps a back reference to its task, which both the constructor and clone wire up.
- * compareTo orders by priority id alone. equals compares title, description, the three ids and the
- * due time, leaving out attachments and the done state.
+ * compareTo orders by priority id, then by due time with undated tasks last, then by title. equals
+ * compares title, description, the three ids and the due time, leaving out attachments and the done
+ * state. The due-time queries take the current time as an argument, so callers can ask several of
+ * them against one moment and tests can use a fixed clock.
  */
 package com.sh.reminder.task;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 
@@ -62,11 +65,47 @@
 
 	public LocalDateTime getDueDateTime() {	return dueDateTime; }
 
+	public boolean hasDueDateTime() { return dueDateTime != null; }
+
+	/**
+	 * A task is overdue when it is not done and its due time lies strictly before now.
+	 * Tasks without a due time are never overdue.
+	 */
+	public boolean isOverdue(LocalDateTime now) {
+		if (done || dueDateTime == null) return false;
+		return dueDateTime.isBefore(now);
+	}
+
+	/**
+	 * True when the task is not done and falls due between now and now + window, both ends included.
+	 * Overdue tasks are not counted here; isOverdue covers them.
+	 */
+	public boolean isDueWithin(Duration window, LocalDateTime now) {
+		if (window.isNegative()) throw new IllegalArgumentException("Window must not be negative: " + window);
+		if (done || dueDateTime == null) return false;
+		return !dueDateTime.isBefore(now) && !dueDateTime.isAfter(now.plus(window));
+	}
+
+	/**
+	 * Time left until the due time, negative once the task is overdue, or null when no due time is set.
+	 */
+	public Duration getTimeUntilDue(LocalDateTime now) {
+		if (dueDateTime == null) return null;
+		return Duration.between(now, dueDateTime);
+	}
+
 	public void setAccomplished(boolean value) { done = value; }
 
 	public boolean isDone() { return done; }
 	
 	public void toggleDone() { done = !done; }
+
+	/** Moves the due time later by the given delay; a zero delay leaves it as it is. */
+	public void postpone(Duration delay) {
+		if (dueDateTime == null) throw new IllegalStateException("Task \"" + title + "\" has no due time to postpone");
+		if (delay.isNegative()) throw new IllegalArgumentException("Delay must not be negative: " + delay);
+		dueDateTime = dueDateTime.plus(delay);
+	}
 
 	@Override
 	public String toString() {
@@ -75,11 +114,15 @@
 
 	@Override
 	public int compareTo(Task anotherTask) {
-		// Tasks with equal priority compare as 0 even when equals is false, so a sorted set would
-		// treat them as duplicates.
-		if (priority.getId() < anotherTask.priority.getId()) return -1;
-		if (priority.getId() > anotherTask.priority.getId()) return 1;
-		return 0;
+		// Priority decides first. Among equal priorities the task that falls due sooner comes first
+		// and tasks without a due time go last; the title breaks the remaining ties. Tasks that differ
+		// only in description, category, reminder or attachments still compare as 0 although equals
+		// may be false, so a sorted set would treat them as duplicates.
+		int byPriority = Integer.compare(priority.getId(), anotherTask.priority.getId());
+		if (byPriority != 0) return byPriority;
+		int byDueDateTime = compareDueDateTimes(dueDateTime, anotherTask.dueDateTime);
+		if (byDueDateTime != 0) return byDueDateTime;
+		return Integer.signum(title.compareTo(anotherTask.title));
 	}
 
 	@Override
@@ -105,6 +148,14 @@
 		return priority.getId() + title.hashCode();
 	}
 
+	/** Earlier due times sort first; a missing due time sorts after any set one. */
+	private static int compareDueDateTimes(LocalDateTime a, LocalDateTime b) {
+		if (a == null && b == null) return 0;
+		if (a == null) return 1;
+		if (b == null) return -1;
+		return Integer.signum(a.compareTo(b));
+	}
+
 	@Override
 	public Task clone() {
 		Task clonedTask = null;
